The onClickCommand binding throttles clicks with one fixed window of one second, and the only choice a layout has is to switch throttling off through isThrottleFirst. One second is too long for a stepper or a like button, and too short for a button that submits a form. Layouts should be able to set the window per view with an optional clickInterval attribute, in milliseconds, next to onClickCommand. Views that leave it out, or give zero or a negative value, must keep the one-second window, and isThrottleFirst must keep its present meaning.

Today onClickCommand turns the clicks of a view into an Observable and, when isThrottleFirst is false, passes it through throttleFirst with CLICK_INTERVAL and TimeUnit.SECONDS. CLICK_INTERVAL is a constant of 1, so every throttled view gets the same one-second window. The adapter accepts only two attributes, onClickCommand and isThrottleFirst, so a layout can choose between exactly one second and no throttling at all. A button that should react to quick taps has to give up protection against double clicks, and a button that starts something slow cannot ask for more protection.

The value belongs in the layout, because the right window depends on what the particular button does. Changing CLICK_INTERVAL would only move the compromise, since it would affect every throttled view at once. I also do not want a second click adapter with its own attribute, because two adapters would then compete for the click listener of the same view. A third optional attribute on the existing adapter fits best: it already uses requireAll = false, so layouts that set only one or two of the attributes still resolve to it.

I make clickInterval an Int in milliseconds. Whole seconds are too coarse for the short windows that motivate the feature, and an integer literal in a binding expression is already an Int, so the layout needs no long suffix or conversion. With requireAll = false, data binding passes 0 for an Int attribute that is missing. That makes 0 the natural marker for "not set", and a negative window has no useful meaning, so I treat both the same way and fall back to CLICK_INTERVAL.

The fallback goes into a small private function, clickWindowMillis, which returns the attribute value when it is positive and otherwise converts CLICK_INTERVAL from seconds to milliseconds. CLICK_INTERVAL is public, and other code may read it as seconds, so its value and unit stay as they are. Only its comment has to change, because it becomes the default window and no longer the only one. The adapter can then always call throttleFirst with TimeUnit.MILLISECONDS.

Take clicks at 0, 600 and 1200 ms on a view with isThrottleFirst unset. Under the present lines the window is 1 second, so the click at 0 passes, the one at 600 is dropped, and the one at 1200 passes. With clickInterval at 500, the window that opens at 0 has closed by 600 and the next one has closed by 1200, so all three clicks pass. With the attribute left out, clickWindowMillis(0) gives 1000, which is the same length as today's 1 second, so the result is again the clicks at 0 and 1200.

The name isThrottleFirst reads the wrong way round, because true skips the throttling. Layouts may depend on that, so I leave the condition alone and state the meaning in the KDoc. It follows that clickInterval has no effect when isThrottleFirst is true, which also deserves a sentence there. Since any one attribute is enough to trigger the adapter, clickInterval alone would install a click listener with a null command, just as isThrottleFirst alone does now. The KDoc therefore says to use it together with onClickCommand.

The new parameter comes last and defaults to 0, so Kotlin code that calls the function directly with three arguments still compiles. Java code does not see that default and would have to pass a fourth argument, but adapters like this are probably reached only through generated binding code, which is rebuilt with the new signature. It still has to be checked that no other adapter in the project already claims the attribute name clickInterval for a View.

A test should replace the computation scheduler with a TestScheduler, because throttleFirst uses that scheduler when none is given. It should pin down the click sequence above for intervals of 500, 0 and -1, where the last two must both behave like one second. A longer window such as 3000 should let only the first of the three clicks through. One more case should set isThrottleFirst to true together with a clickInterval and expect every click to arrive.

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapters that map custom XML attributes onto views: throttled click commands, image
- * loading through ImgLoadUtils, video player setup, visibility, enabled state and text. Most
+ * Data-binding adapters that map custom XML attributes onto views: click commands throttled by a
+ * default or per-view window, image loading through ImgLoadUtils, video player setup, visibility,
+ * enabled state and text. Most
  * adapters check the view type with `is` and silently do nothing on other views. The adapters for
  * imgLoadFillet, imgLoadCoffeeSingle and itemFeedback cast the view instead, so binding them to
  * the wrong view type throws ClassCastException.
@@ -37,25 +38,52 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Throttle window for onClickCommand, measured in seconds.
+ * Default throttle window for onClickCommand, measured in seconds. It applies to every throttled
+ * view whose layout does not set a positive clickInterval.
  */
 const val CLICK_INTERVAL = 1L
 
 /**
  * 设置点击事件，是一个默认带按钮防抖功能的点击监听器
- */
-@BindingAdapter(value = ["onClickCommand", "isThrottleFirst"], requireAll = false)
-fun onClickCommand(view: View, clickCommand: BindingCommand<View>?, isThrottleFirst: Boolean) {
+ *
+ * The optional attributes are meant to be used together with onClickCommand:
+ * - isThrottleFirst: true turns the throttling off, so every click reaches the command.
+ * - clickInterval: the throttle window of this view in milliseconds, for example
+ *   app:clickInterval="@{500}". Zero, a negative value or a missing attribute selects
+ *   CLICK_INTERVAL. It has no effect when isThrottleFirst is true.
+ */
+@BindingAdapter(
+    value = ["onClickCommand", "isThrottleFirst", "clickInterval"],
+    requireAll = false
+)
+fun onClickCommand(
+    view: View,
+    clickCommand: BindingCommand<View>?,
+    isThrottleFirst: Boolean,
+    clickInterval: Int = 0
+) {
     var clickObservable: Observable<Any> = RxView.clicks(view)
     //是否在一定的时间间隔内设为第一个响应点击事件
     if (!isThrottleFirst) {
         clickObservable = clickObservable.throttleFirst(
-            CLICK_INTERVAL, TimeUnit.SECONDS
+            clickWindowMillis(clickInterval), TimeUnit.MILLISECONDS
         )
     }
     // A null command still subscribes, but clicks do nothing.
     clickObservable.subscribe {
         clickCommand?.execute(view)
+    }
+}
+
+/**
+ * Returns the throttle window in milliseconds for a clickInterval value from a layout.
+ */
+private fun clickWindowMillis(clickInterval: Int): Long {
+    // Data binding passes 0 when the layout leaves the attribute out.
+    return if (clickInterval > 0) {
+        clickInterval.toLong()
+    } else {
+        TimeUnit.SECONDS.toMillis(CLICK_INTERVAL)
     }
 }
 
